A history row cannot record the first value ever written to a tag field. At that point there is no previous value, but the history DTO refuses a null `valorAnterior` and throws as soon as it is built. Callers are pushed into inventing a placeholder such as an empty string, which the server cannot tell apart from a real empty previous value.

The DTO should accept a missing previous value for that one field. Equality, hashing and the text form must all keep working for such a row. Rows that do carry a previous value must behave exactly as they do today.

Today the constructor runs `Intrinsics.checkNotNullParameter` on all four strings, `valorAnterior` included. A change whose field had nothing before it therefore cannot become a `SupabaseHistoryDto` at all: the check throws a NullPointerException naming `valorAnterior`. The header comment even builds on that rule, saying equals and hashCode read the strings without null checks. That is the underlying mistake. "Previous value" is the one field of a change record that can legitimately be absent, and the class treats it like `tagId` or `campo`. In the sync code the value comes straight from `entry.getValorAnterior()`. If a local entry ever holds no previous value, the whole upload batch probably fails while the DTO list is being built, instead of sending that row.

The fix is to accept null for `valorAnterior` only. `tagId`, `campo` and `valorNuevo` keep their checks. A history row with no tag or no field name is still meaningless, and the new value of a change always exists even if it is empty text. I considered mapping null to an empty string in the constructor. That would make the row indistinguishable from a real change away from an empty value, which is exactly the ambiguity this is meant to remove. So the DTO keeps the null as it is.

Once null can be stored, every method that touches the field has to tolerate it. `equals` already compares with `Intrinsics.areEqual`, which handles a null on either side, so it needs no change. `hashCode` passes the field to `HashUtil.hashString`, and I cannot rely on that helper accepting null. I feed it an empty string when the field is null. Non-null values then go through the helper exactly as before, so existing hashes do not move. A null row and an otherwise identical row with "" now hash alike. The contract allows that, because equals still tells them apart. I would rather accept that collision than guess at the helper's null behaviour.

`toString` hands `valorAnterior` to `DataClassUtil.appendFields` together with the labels `", valorNuevo="` and `", timestamp="`. Its handling of a null argument is equally unknown. I replace that one call with plain `StringBuilder.append` calls that emit the same value and labels in the same order. A non-null row prints the same text as today, and a null prints as "null". The comment explaining why timestamp had no label of its own no longer applies, so it is replaced. The header comment and the hashCode comment also change, since both would otherwise state the old non-null rule.

Take `new SupabaseHistoryDto("t1", "nombre", null, "Caja", 1700000000000L, false)`. Today this throws before any field is assigned. With the change it builds, and `toString` gives "SupabaseHistoryDto(tagId=t1, campo=nombre, valorAnterior=null, valorNuevo=Caja, timestamp=1700000000000, synced=false)". The same call with "" instead of null also builds, both today and afterwards. Under the new lines the two objects are not equal but share a hash code.

On the wire, Gson with default settings leaves out a null field. A row without a previous value is then probably sent without the `valor_anterior` key, and the server column presumably falls back to null. Rows with a previous value serialize exactly as before. The annotations and key names stay untouched, so nothing the server already stores changes meaning. Whether the Gson instance is configured to serialize nulls still has to be checked where the client is built. Either way, the key is either absent or explicitly null, and both read as "no previous value".

The Java parameter type stays `String`, so the existing call in the sync code compiles unchanged and gets the same object for non-null input. Callers that currently substitute a placeholder keep working. They can later pass null instead, but nothing forces them to.

A test should pin several things. Construction succeeds with a null `valorAnterior`, and still fails for a null `tagId`, `campo` or `valorNuevo`. Two null-previous rows are equal and share a hash. A null-previous row is unequal to the "" variant. The `toString` output for a non-null row matches the current text character for character, and the null case prints "valorAnterior=null".

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one field change on a tag, written by Gson under the snake_case keys in its
- * annotations for upload as a history row. The constructor rejects null for all four strings, so
- * equals and hashCode read them without null checks; timestamp and synced are primitives.
+ * annotations for upload as a history row. The constructor rejects null for tagId, campo and
+ * valorNuevo, which equals and hashCode therefore read without null checks. valorAnterior is null
+ * when the field had no value before the change, so every method that reads it must tolerate a
+ * null there; timestamp and synced are primitives.
  * Equality, hashing and the text form all cover the same six fields in declaration order.
  */
 package app.remote;
@@ -20,6 +22,7 @@
     private final String tagId;
     @SerializedName("campo")
     private final String campo;
+    /** Null when the field had no previous value, e.g. the first value ever written to it. */
     @SerializedName("valor_anterior")
     private final String valorAnterior;
     @SerializedName("valor_nuevo")
@@ -32,7 +35,7 @@
     public SupabaseHistoryDto(String tagId, String campo, String valorAnterior, String valorNuevo, long timestamp, boolean synced) {
         Intrinsics.checkNotNullParameter(tagId, "tagId");
         Intrinsics.checkNotNullParameter(campo, "campo");
-        Intrinsics.checkNotNullParameter(valorAnterior, "valorAnterior");
+        // valorAnterior may be null: the first value written to a field has nothing before it.
         Intrinsics.checkNotNullParameter(valorNuevo, "valorNuevo");
         this.tagId = tagId;
         this.campo = campo;
@@ -71,9 +74,12 @@
         // Seeds the hash from tagId times 31, folds in campo, valorAnterior, valorNuevo and
         // timestamp through the helpers, then adds synced's Boolean hash (1231 for true, 1237 for
         // false); equal objects get equal hashes because the same six fields feed both methods.
+        // A null valorAnterior is folded in as the empty string so it never reaches the helper;
+        // null and "" then share a hash, which is allowed because equals still tells them apart.
         int result = this.tagId.hashCode() * 31;
         result = HashUtil.hashString(this.campo, result, 31);
-        result = HashUtil.hashString(this.valorAnterior, result, 31);
+        String valorAnterior = this.valorAnterior;
+        result = HashUtil.hashString(valorAnterior != null ? valorAnterior : "", result, 31);
         result = HashUtil.hashString(this.valorNuevo, result, 31);
         result = DataClassUtil.hashLong(this.timestamp, result, 31);
         return Boolean.hashCode(this.synced) + result;
@@ -81,8 +87,8 @@
 
     @Override
     public final String toString() {
-        // The helper call is passed the labels ", valorNuevo=" and ", timestamp=", which is why
-        // timestamp is appended right after it without a label of its own.
+        // Every field is appended directly after its own label; a null valorAnterior goes through
+        // StringBuilder.append and therefore shows as "null".
         String tagId = this.tagId;
         String campo = this.campo;
         String valorAnterior = this.valorAnterior;
@@ -95,7 +101,10 @@
         sb.append(", campo=");
         sb.append(campo);
         sb.append(", valorAnterior=");
-        DataClassUtil.appendFields(sb, valorAnterior, ", valorNuevo=", valorNuevo, ", timestamp=");
+        sb.append(valorAnterior);
+        sb.append(", valorNuevo=");
+        sb.append(valorNuevo);
+        sb.append(", timestamp=");
         sb.append(timestamp);
         sb.append(", synced=");
         sb.append(synced);
